When a custom data source cannot add an observation from its feed, the error is dropped silently. The entity is missing or stale, and the feed provider cannot find out which observation failed or why. Let a provider optionally learn of each observation that could not be added, together with the error. The feed must keep running, and existing providers must work without changes.

In the `FeedEvent.NewObservation` branch, `addObservation` runs inside `runCatching`, and the only follow-up is an `onFailure` that rethrows a `CancellationException`. Any other exception is discarded there. Continuing after one bad observation is sensible for a live feed, but nobody is told about it. The provider built the geometry and attributes, so it is the party that could correct a bad attribute map or count the losses, yet it gets no signal at all.

I want an optional callback on `EntityFeedProvider`, `onObservationRejected`, which receives the `NewObservation` and the `Throwable`. Reporting the problem through `setConnectionStatusAndError`, as a connection failure does, would be wrong, because one unusable observation does not mean the connection is broken. Passing the event itself rather than only the error lets the provider identify the observation without keeping its own record. The parameter is a `Throwable` because that is what `runCatching` catches. The method gets an empty default body, so providers that do not override it still compile and the error is still ignored for them. For providers that were compiled earlier, binary compatibility probably depends on how the build generates interface default methods, which should be checked before a release.

I make the callback a plain function, like `getFeed`, and not a suspending one. It runs in the collector of the feed, so a provider that called a suspending `emit` on its own unbuffered `SharedFlow` from there would wait for a collector that is itself waiting for the callback. A plain function does not invite that deadlock. It still holds up the next event while it runs, so the KDoc has to ask for a quick return.

The callback is provider code and may throw. Without protection, its exception would leave the `collect` lambda and end the collection, which would turn one bad observation into a dead feed. I therefore wrap the call in its own `runCatching` and rethrow only `CancellationException`, the same convention the branch already uses. A cancellation raised by `addObservation` itself must not count as a rejection, so it is rethrown before the callback is reached.

Take a feed that emits observations A, B and C, where `addObservation` throws an `IllegalArgumentException` for B. Today A and C are added and B disappears without a trace. With the callback, A and C are still added, and `onObservationRejected` is called once with B and that exception. If the callback then throws an `IllegalStateException`, C is still added. A test should pin down both cases, and also that a provider without an override behaves as before and that a `CancellationException` from `addObservation` does not trigger the callback. Which inputs `addObservation` really refuses has to be checked where it is defined, so that the test can use a genuine one.

@@ -86,7 +86,15 @@
                             runCatching {
                                 // add the observation to the data source
                                 addObservation(feedEvent.geometry, feedEvent.attributes)
-                            }.onFailure { if (it is CancellationException) throw it }
+                            }.onFailure { error ->
+                                if (error is CancellationException) throw error
+                                // The feed continues after a rejected observation, so the provider
+                                // is told about it here. An exception thrown by the callback must
+                                // not stop the collection either.
+                                runCatching {
+                                    feedProvider.onObservationRejected(feedEvent, error)
+                                }.onFailure { if (it is CancellationException) throw it }
+                            }
                         }
 
                         is FeedEvent.ConnectionFailure -> {
@@ -259,5 +267,25 @@
          * @return the SharedFlow source of the observations.
          */
         public fun getFeed(): SharedFlow<FeedEvent>
+
+        /**
+         * Called when an observation emitted by the feed could not be added to the data source.
+         *
+         * The observation is skipped, the connection status does not change and the feed continues
+         * with the next event. The default implementation does nothing.
+         *
+         * This is called while the feed is being collected, so the next feed event is not handled
+         * until it returns. Implementations should return quickly. Any exception thrown from here,
+         * other than a CancellationException, is ignored.
+         *
+         * @param observation the feed event whose observation was not added.
+         * @param cause the error that prevented the observation from being added.
+         */
+        public fun onObservationRejected(
+            observation: FeedEvent.NewObservation,
+            cause: Throwable
+        ) {
+            // does nothing by default
+        }
     }
 }
